The wallet screen goes out of date while it is open. After a successful exchange of points or Q, the balance and point labels update, but a detail list that has already been opened keeps its old rows and so misses the exchange just made. Coming back from the withdraw screen updates nothing at all. Users then see figures and records that disagree, and have to leave the wallet and reopen it. After an exchange, and on return from withdrawing, the labels and both lists should be current. Ordinary switching between the two lists should still not reload them.

The wallet shows the same money in two forms, labels and detail lists, and today they are refreshed by different rules. A successful exchange calls GPub.loadUserInfo { refValues() }, which redraws the labels. The lists are handled only in showView, and reloadData runs there only inside the branch where the view field is still null. Once balanceDetailView or pointDetailView has been looked up, nothing in showView loads it again.

The withdraw button has a wider gap. Its listener builds an Intent for GWithdrawActivity and starts it, and it leaves no trace that the user went there. When the user comes back, the same activity instance normally resumes with the text and rows it had before, so neither the labels nor the lists reflect a withdrawal.

The cause in showView is that one null check answers two questions: whether the view has been found, and whether its data is current. I want to separate them. The null check keeps the lookup and the type assignment, while a flag per list, balanceStale and pointStale, decides whether reloadData runs. Both flags start as true, so the first showing of a list loads it exactly as it does now, and the flag is cleared just before the load.

With those flags, a refresh becomes a small operation. A new refreshWallet asks for the user info with refValues as the callback, marks both lists stale and calls showView with the index currently on screen. The visible list therefore reloads immediately, and the hidden one reloads when the user next switches to it. I prefer this to calling reloadData on both views, because the hidden list may never be looked at again, and because it may not have been looked up yet, in which case its first showing loads it anyway.

Take a session where the user opens the wallet, switches to index 1, exchanges points successfully and switches back to index 0. Under the present lines the balance list loads once at the start and the point list loads once on the switch. The exchange loads neither, and the return to index 0 only flips visibility. Under the new lines the exchange sets both flags to true and showView(1) loads the point list a second time. The return to index 0 then finds balanceStale true and loads the balance list a second time. Another switch to index 1 finds pointStale false and loads nothing, so plain switching stays as cheap as it is now.

For the withdraw path I set refreshOnResume in the click listener and check it in onResume. Suppose conch is "100" when the user leaves and "60" on the server after a withdrawal. Today balanceLa still says "100" on return. With the change, onResume clears the flag and calls refreshWallet, and refValues writes "60" once the user info has arrived. The next resume finds the flag false and does nothing.

I considered refreshing on every resume, which would need no flag. That would load data each time the user unlocks the phone or returns from another app, and it would also repeat the load that onCreate has just started through showView(0). Asking the withdraw screen for a result would be more precise, since backing out without withdrawing would then cost nothing. However, it depends on that screen reporting a result, which I would have to add there. One extra refresh after a visit without a withdrawal is an acceptable price for keeping the change inside the wallet.

Threading needs some care. The aboutUs callbacks post to the main looper explicitly, but the exchange callbacks do their work directly, so I do not want to assume which thread they run on. Until now their success branch did not call showView, and refreshWallet makes it do so. I therefore wrap the flag updates and the showView call in runOnUiThread, which runs the block at once when it is already on the main thread. The call to GPub.loadUserInfo stays outside that block, in the same position relative to the server message as before.

currentIdx must only ever hold an index that has a list. showView does nothing for any value other than 0 and 1, so I record the index inside those two branches and not at the top of the function. If the segment ever passed 2, the list on screen would stay as it is, and a later refresh would still target that visible list.

Some limits remain. Clearing the flag before the load means that a failed reload is not retried until the next refresh, just as a failed first load is not retried on a later switch today. reloadData will now be called more than once on the same view, and I still have to check that GDetailView replaces its rows and does not append to them. If the activity is recreated while the withdraw screen is on top, refreshOnResume starts as false again. The new instance then loads its balance list through onCreate, but it does not request the user info.

Opening the wallet has to keep working as it does now. GMineFragment starts it with a plain Intent, and the withdraw test opens it from the mine screen as well. Neither needs to pass anything new, because refreshOnResume is false on the first onResume and the only list loaded is still the one from showView(0). The comments also need mending: the file header, the showView description and the note above the point exchange all describe a refresh that covers labels only, or lists that never reload.

Tests should pin down how often each list loads. A successful exchange reloads the visible list once and the hidden list once on its next showing, and a failed exchange reloads neither. Switching back and forth without an exchange keeps one load per list. Pressing the withdraw button and resuming gives one refresh of the user info and the visible list, and a second pause and resume gives none. Both exchange directions deserve the first check, because each has its own success branch.

@@ -3,8 +3,9 @@
  * switches between two detail lists, and buttons for withdraw, recharge and two kinds of exchange.
  * Both exchange flows work the same way. They fetch limits with UserNetAction.aboutUs, move to the
  * main thread and open a GExchangeDialog whose doneAction sends the exchange request. On success
- * they reload user info and call refValues to redraw the labels. The withdraw button's visibility
- * is set only once the withdraw settings arrive asynchronously.
+ * they call refreshWallet, which reloads user info, redraws the labels and reloads the detail
+ * lists. Coming back from the withdraw screen does the same. The withdraw button's visibility is
+ * set only once the withdraw settings arrive asynchronously.
  */
 package com.garderio.cosplay.mine
 
@@ -37,6 +38,14 @@
 
     var withdrawBtn:TextView?=null
 
+    /** Index of the list on screen, 0 for balance and 1 for points. */
+    private var currentIdx = 0
+    /** True while a list was never loaded, or when the wallet changed after its last load. */
+    private var balanceStale = true
+    private var pointStale = true
+    /** Set when the withdraw screen is opened, so that the next onResume refreshes the wallet. */
+    private var refreshOnResume = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,8 @@
         }
         withdrawBtn = findViewById(R.id.withdrawBtn)
         withdrawBtn?.setOnClickListener {
+            // A withdrawal changes the balance, so the wallet is refreshed on the way back.
+            refreshOnResume = true
             val i = Intent(this,GWithdrawActivity::class.java)
             startActivity(i)
         }
@@ -98,24 +109,32 @@
     }
 
     /**
-     * Each detail view is looked up and reloaded only the first time its index is shown. Later
-     * switches only flip visibility, so the list data is not refreshed. Indexes other than 0 and 1
-     * change nothing.
+     * Each detail view is looked up only the first time its index is shown. Its list is loaded
+     * then, and again when refreshWallet has marked it stale. All other switches only flip
+     * visibility. Indexes other than 0 and 1 change nothing.
      */
     fun showView(idx:Int){
         if(idx == 0){
+            currentIdx = idx
             if(this.balanceDetailView == null){
                 this.balanceDetailView = findViewById(R.id.balanceDetailView)
                 this.balanceDetailView?.type = GDetailView.Type.BALANCE
+            }
+            if(balanceStale){
+                balanceStale = false
                 this.balanceDetailView?.reloadData()
             }
             this.balanceDetailView?.visibility = View.VISIBLE
             this.pointDetailView?.visibility = View.GONE
         }
         if(idx == 1){
+            currentIdx = idx
             if(this.pointDetailView == null){
                 this.pointDetailView = findViewById(R.id.pointDetailView)
                 this.pointDetailView?.type = GDetailView.Type.POINT
+            }
+            if(pointStale){
+                pointStale = false
                 this.pointDetailView?.reloadData()
             }
             this.pointDetailView?.visibility = View.VISIBLE
@@ -146,13 +165,13 @@
                         dialog.doneAction = {
                             this.showLoading()
                             // The amount entered in the dialog is passed in. The dialog closes and
-                            // user info reloads, with the balance and point labels, only on
-                            // success, but the server message is shown either way.
+                            // the wallet refreshes, labels and detail lists, only on success, but
+                            // the server message is shown either way.
                             UserNetAction.exchangePoint(GPub.getUser().much_id,it){msg->
                                 this.dismissLoading()
                                 if (msg.isOK()){
                                     dialog.dismiss()
-                                    GPub.loadUserInfo { refValues() }
+                                    refreshWallet()
                                 }
                                 GPub.showMsg(msg.msg)
                             }
@@ -168,6 +187,33 @@
             }
         }
     }
+    /**
+     * Refreshes the wallet once after the withdraw screen was opened. A resume for any other
+     * reason, including the first one after onCreate, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(refreshOnResume){
+            refreshOnResume = false
+            refreshWallet()
+        }
+    }
+
+    /**
+     * Brings the labels and both detail lists up to date after the wallet changed. The list on
+     * screen reloads at once, the hidden one when it is next shown.
+     */
+    fun refreshWallet(){
+        GPub.loadUserInfo { refValues() }
+        // The exchange callbacks also end up here, so the views are touched on the UI thread
+        // whichever thread those callbacks run on.
+        runOnUiThread {
+            balanceStale = true
+            pointStale = true
+            showView(currentIdx)
+        }
+    }
+
     /** The balance and point labels with the reloaded user's values. */
     fun refValues(){
         balanceLa?.text = GPub.getUser().conch
@@ -205,7 +251,7 @@
                                 this.dismissLoading()
                                 if (msg.isOK()){
                                     dialog.dismiss()
-                                    GPub.loadUserInfo { refValues() }
+                                    refreshWallet()
                                 }
                                 GPub.showMsg(msg.msg)
                             }
